A Tusken raid on a Tatooine village keeps running even after every player taking part has walked away. As long as the village center stays loaded, the next wave counts down and spawns with nobody there to fight it. The raid then sits for up to forty minutes until the general timeout turns it into a defeat.

Raids should wait for their defenders. While no participant is near the village, the next wave should not be launched. If the village stays undefended for a few minutes while raiders or waves remain, the raid should be lost. Players who come back in time should get the full pre-wave warning.

Today a raid only knows about players in two ways. The `participants` set holds the player who started or joined the raid and anyone who killed a tracked raider. `updateBossPlayers` decides each tick who sees the bar: living, non-spectating players within 96 blocks horizontally of the center. Neither of these feeds back into how the raid progresses. `tick` checks whether the center is loaded, advances `ticksActive` toward the 48,000-tick timeout, refreshes raider health, and then either updates the combat bar, runs the wave countdown or counts toward victory. Nothing in that chain asks whether any defender is actually present.

The result is an obvious gap for a raid feature. Suppose the starter clears wave 1 of a 3-wave raid and then leaves, while the center stays loaded by a bystander or by forced chunks. `tickWaveCountdown` runs the 300-tick countdown, finds a spawn position and spawns wave 2 around an empty village. Those raiders are then tracked until `ticksActive` reaches `RAID_TIMEOUT_TICKS`, which is 48,000 ticks counted only on ticks when the village center is loaded. The raid only ends as a loss after up to 40 minutes of nothing happening, and its boss bar keeps showing to whoever wanders past. The timeout was clearly meant as a backstop for stuck raids, not as the way abandonment is handled.

I want two behaviours that share one notion of a defender being present. First, while no participant is near, the next wave is not launched. Second, if that absence lasts 6,000 consecutive loaded ticks (5 minutes) while the raid is still contested, the raid goes to `LOSS` through the existing `beginLoss`. That way the defeat title and the celebration period work exactly as they do for the timeout.

For the definition of "present" I reuse the viewer set that `updateBossPlayers` already builds, rather than writing a second distance scan. That method already filters out dead players and spectators and applies the 96-block horizontal radius through `horizontalDistanceSqr`. It runs at the top of every tick, before the celebration branch. I make it return its `visible` set. `tick` keeps that set, and a small helper checks whether any viewer's UUID is in `participants`. A bystander who never joined and never killed a raider does not count. Anyone who lands a kill becomes a participant through `removeRaider` and then counts as a defender too, which seems right.

I considered keying the check on any nearby player instead of participants. That would let an unrelated player hold a raid open that its defenders abandoned, so participants only. I also considered pausing `ticksActive` while nobody defends, the way an unloaded center pauses it. That would make the 40-minute timeout even longer for abandoned raids, the opposite of what is wanted. `ticksActive` therefore keeps advancing as before, and the new counter is separate.

Abandonment must only apply while the raid is contested, meaning raiders are still tracked or `wavesSpawned < totalWaves`. Once the last wave is cleared, the village has been defended, and `beginVictory` should still fire after the 40 quiet ticks of `POST_RAID_TICKS`. That holds even if everyone has stepped away to loot. So `abandonedTicks` resets whenever a defender is present or the raid is no longer contested, and only counts up otherwise. Victory itself stays ungated. Rewards still go to participants who are online and not spectating, as `beginVictory` already does.

When no defender is present and no raiders remain but waves are left, the countdown is held rather than merely paused. I reset `countdownTicks` to `PRE_WAVE_TICKS`, put the plain raid title back and set the bar to 0. Pausing mid-count could drop a returning player into a wave with a few ticks of warning. Resetting guarantees the whole 300-tick, 15-second warning on return. The same reset also covers a pending `SPAWN_RETRY_TICKS` retry: a failed spawn attempt followed by everyone leaving does not fire 20 ticks after someone comes back. `tickWaveCountdown` itself is unchanged, so its comment about the bar filling as the countdown runs down remains true.

While raiders remain and no defender is near, `updateRaiderHealth` and `updateCombatBossBar` still run as before. The raiders stay tracked, the bar keeps reflecting their health, and only the abandonment counter moves. If those raiders later vanish through the missing-raider grace path while waves are left, the raid falls into the held-countdown branch and keeps counting toward abandonment; if no waves are left, it counts toward victory instead.

The counter has to survive a save. Otherwise a server restart would quietly hand an abandoned raid a fresh 5 minutes. I add an `abandoned_ticks` integer beside the other timers in `save` and read it in `load` with the same `Math.max(0, ...)` floor the other counters use. Older saved raids have no such key. Like the other integer reads here, it should come back as 0, so they start with a clean counter. No existing key changes, and `DATA_VERSION` stays at 1 because the addition is purely optional.

`absorbRage` also resets `abandonedTicks`. A player joining a raid is a defender arriving. `tryStartOrJoinRaid` works from a village center found near the player, so the joiner will probably be inside the 96-block radius on the next tick anyway. Still, the reset keeps the counter honest in case that search reaches further than the bar radius. A new raid starts with the field at 0 from construction, so no extra work is needed there.

Other things need to change alongside. The class header and the `tick` comment describe the ONGOING flow and would become incomplete, so both gain a sentence about holding waves and losing to abandonment. The `updateBossPlayers` comment now has to mention what it returns. The new constant documents its 6,000-tick meaning the same way `RAID_TIMEOUT_TICKS` documents its own.

Here are the two examples, present against new. Take a 3-wave raid whose defenders all leave right after wave 1 is cleared, with the center kept loaded. Today, wave 2 spawns 300 ticks later and the raid ends as a loss only when `ticksActive` reaches 48,000. With the change, wave 2 never spawns. The bar sits at 0 with the plain title, and after 6,000 ticks `beginLoss` runs, followed by the usual 600-tick defeat celebration. Second example: a defender steps out of range for 200 ticks with 120 ticks left on the countdown. Today the wave would spawn 120 ticks later regardless. With the change, `abandonedTicks` reaches 200 and then resets to 0 on return, and the countdown restarts from 300.

A test should pin down four things. A raid with waves remaining and no participant within range must not spawn a wave and must reach `LOSS` on the 6,000th undefended tick, not before. A participant coming back resets both the counter and the countdown to 300. A raid whose final wave is cleared still reaches `VICTORY` after 40 ticks with nobody present. A save and load round trip preserves `abandonedTicks`, and a tag without the key loads it as 0.

@@ -4,7 +4,9 @@
  * a raid there or widens the raid already at that center. The server tick then drives each
  * TuskenRaid through states: ONGOING (countdowns and waves), then VICTORY or LOSS (a celebration),
  * then STOPPED. While ONGOING, a raid spawns waves of elders and regulars around the village,
- * tracks each raider in a RaiderState and shows progress on a boss bar to nearby players.
+ * tracks each raider in a RaiderState and shows progress on a boss bar to nearby players. A wave
+ * is only launched while a participant is near the village, and a raid left without any
+ * participant nearby for too long, while raiders or waves remain, is lost.
  * TuskenEntity reports removed raiders through onRaidMemberRemoved, and stopped raids are dropped
  * on the manager's next tick.
  */
@@ -87,6 +89,11 @@
      */
     private static final int RAID_TIMEOUT_TICKS = 48_000;
     /**
+     * 6,000 ticks (5 minutes) in a row, counted only on ticks when the village center is loaded,
+     * without any participant near the center lose the raid while raiders or waves remain.
+     */
+    private static final int ABANDON_TIMEOUT_TICKS = 6_000;
+    /**
      * Together with SPAWN_RADIUS_JITTER, wave origins fall 32 to 44 blocks from the center, since
      * nextInt(13) adds 0 to 12.
      */
@@ -297,6 +304,7 @@
         private static final String CELEBRATION_TAG = "celebration";
         private static final String TICKS_ACTIVE_TAG = "ticks_active";
         private static final String TOTAL_HEALTH_TAG = "total_health";
+        private static final String ABANDONED_TAG = "abandoned_ticks";
         private static final String STATUS_TAG = "status";
         private static final String RAIDERS_TAG = "raiders";
         private static final String RAIDER_ID_TAG = "raider_id";
@@ -323,6 +331,11 @@
         private int postRaidTicks;
         private int celebrationTicks;
         private long ticksActive;
+        /**
+         * Consecutive loaded ticks in which the raid was contested but no participant was near
+         * the center.
+         */
+        private int abandonedTicks;
         private float totalWaveHealth;
         private Status status;
 
@@ -342,9 +355,13 @@
 
         /**
          * Players are refreshed before the celebration branch, so the victory or defeat title
-         * still reaches nearby players. On each ONGOING tick, updateRaiderHealth runs first. Then
-         * one branch follows: while raiders remain, the bar is updated. When none remain and waves
-         * are left, the countdown runs. Otherwise, after 40 quiet ticks, the raid ends in victory.
+         * still reaches nearby players, and the same viewer set decides whether a defender is
+         * present. On each ONGOING tick, updateRaiderHealth runs first. While raiders remain or
+         * waves are left, a tick without any participant among the viewers counts toward
+         * abandonment, and 6,000 such ticks in a row lose the raid. Then one branch follows: while
+         * raiders remain, the bar is updated. When none remain and waves are left, the countdown
+         * runs if a defender is present and is held otherwise. Otherwise, after 40 quiet ticks,
+         * the raid ends in victory.
          */
         private void tick(class_3218 level) {
             if (status == Status.STOPPED) {
@@ -352,7 +369,7 @@
                 return;
             }
 
-            updateBossPlayers(level);
+            Set<class_3222> viewers = updateBossPlayers(level);
             if (status == Status.VICTORY || status == Status.LOSS) {
                 tickCelebration();
                 return;
@@ -378,13 +395,48 @@
             }
 
             updateRaiderHealth(level);
+            // A raid is contested while raiders are tracked or waves remain; only then can the
+            // defenders' absence lose it. A village whose last wave is cleared still wins.
+            boolean contested = !raiders.isEmpty() || wavesSpawned < totalWaves;
+            boolean defended = hasDefenderPresent(viewers);
+            if (defended || !contested) {
+                abandonedTicks = 0;
+            } else if (++abandonedTicks >= ABANDON_TIMEOUT_TICKS) {
+                beginLoss();
+                return;
+            }
             if (!raiders.isEmpty()) {
                 updateCombatBossBar();
             } else if (wavesSpawned < totalWaves) {
-                tickWaveCountdown(level);
+                if (defended) {
+                    tickWaveCountdown(level);
+                } else {
+                    holdWaveCountdown();
+                }
             } else if (++postRaidTicks >= POST_RAID_TICKS) {
                 beginVictory(level);
             }
+        }
+
+        /**
+         * A participant counts as a defender while the boss bar is shown to them, that is while
+         * alive, not spectating and within 96 blocks horizontally of the center.
+         */
+        private boolean hasDefenderPresent(Set<class_3222> viewers) {
+            for (class_3222 player : viewers) {
+                if (participants.contains(player.method_5667())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * With no defender near, the next wave waits on a full countdown, so returning players
+         * always get the whole 15-second warning instead of a wave that is about to spawn.
+         */
+        private void holdWaveCountdown() {
+            countdownTicks = PRE_WAVE_TICKS;
+            bossEvent.method_5413(RAID_NAME);
+            bossEvent.method_5408(0.0F);
         }
 
         /**
@@ -606,6 +658,8 @@
             totalWaves = Math.max(totalWaves, class_3532.method_15340(
                     waves, 1, TuskenRaidPlan.MAX_WAVES));
             addParticipant(player);
+            // A joining player is a defender arriving, so the abandonment count starts over.
+            abandonedTicks = 0;
         }
 
         private void addParticipant(class_3222 player) {
@@ -683,9 +737,10 @@
         /**
          * Viewers are living, non-spectating players within 96 blocks horizontally, height
          * ignored; 96 squared is 9,216. The removal loop walks a copy because it removes from the
-         * bar's own player set.
-         */
-        private void updateBossPlayers(class_3218 level) {
+         * bar's own player set. The viewer set is returned so the caller can tell whether any
+         * participant is present.
+         */
+        private Set<class_3222> updateBossPlayers(class_3218 level) {
             Set<class_3222> visible = new HashSet<>();
             double radiusSqr = BOSS_BAR_RADIUS * (double) BOSS_BAR_RADIUS;
             for (class_3222 player : level.method_18456()) {
@@ -697,6 +752,7 @@
             for (class_3222 player : List.copyOf(bossEvent.method_14092())) {
                 if (!visible.contains(player)) bossEvent.method_14089(player);
             }
+            return visible;
         }
 
         private boolean isOngoing() {
@@ -722,6 +778,7 @@
             tag.method_10569(CELEBRATION_TAG, celebrationTicks);
             tag.method_10544(TICKS_ACTIVE_TAG, ticksActive);
             tag.method_10548(TOTAL_HEALTH_TAG, totalWaveHealth);
+            tag.method_10569(ABANDONED_TAG, abandonedTicks);
             tag.method_10582(STATUS_TAG, status.name().toLowerCase(Locale.ROOT));
 
             class_2499 encodedRaiders = new class_2499();
@@ -773,6 +830,7 @@
             raid.celebrationTicks = Math.max(0, tag.method_10550(CELEBRATION_TAG));
             raid.ticksActive = Math.max(0L, tag.method_10537(TICKS_ACTIVE_TAG));
             raid.totalWaveHealth = Math.max(0.0F, tag.method_10583(TOTAL_HEALTH_TAG));
+            raid.abandonedTicks = Math.max(0, tag.method_10550(ABANDONED_TAG));
             raid.status = Status.byName(tag.method_10558(STATUS_TAG));
 
             class_2499 encodedRaiders = tag.method_10554(RAIDERS_TAG, 10);
